Comment thread roots are held as a list of boxed Long values. Code that keeps thread ids as a primitive long array, such as a Bundle long array or an intent extra, has to box every id into a list by hand to build the object, and unbox them again to read it back. The object should be able to be built from a long array and turned back into one directly. It should keep the same distinction between a missing root and an empty one that the parcel layout already keeps, so that callers stop repeating this conversion.

The class holds its thread ids in `root`, a `List<Long>` that Gson fills from the JSON key root. The only way to get ids in or out is to go through that list with `getRoot` and `setRoot` or the single-list constructor. The parcel code already treats `root` as a sequence of primitive longs. `writeToParcel` unboxes every element with `writeLong`, and `createFromParcel` boxes them back into a fresh `ArrayList` one `readLong` at a time.

What is missing is the same conversion for callers. Android APIs that carry ids, like Bundle and Intent, deal in `long[]`. So any screen that passes a thread's ids that way has to write its own boxing loop to construct the object and its own unboxing loop to read it. Those hand-written loops are where the null-versus-empty distinction tends to get lost. The parcel format is careful to keep that distinction with its presence flag, and the creator's comment calls it out explicitly.

I want two conversions that live next to the data. One is a static factory that takes a `long[]` and returns a `CommentThreadObject`. The other is an instance method that returns the ids as a new `long[]`. A null array maps to a null `root` and back. An empty array maps to an empty list and back. That mirrors exactly what the parcel round trip does today.

I am deliberately not adding a second constructor taking `long[]`, even though the existing constructor overloads suggest that style. With a `List` constructor and a `long[]` constructor side by side, any caller that writes a plain `new CommentThreadObject(null)` would stop compiling because the call becomes ambiguous. The same reasoning rules out an overloaded `setRoot(long[])`. A static factory with its own name, `fromLongArray`, avoids that entirely and leaves every existing call resolving as it does now. Inside the factory I cast the null case to `List<Long>` for the same reason, so the call to the list constructor stays unambiguous.

For the factory, the non-null path sizes an `ArrayList` to `ids.length` and adds each id, which autoboxes it. The result is a mutable list, like the one `createFromParcel` produces. Callers that later add to `getRoot()` therefore behave the same whichever way the object was built. I do not wrap it in an unmodifiable view, because nothing else in the class does and `getRoot` hands out the live list anyway.

For `toLongArray`, I copy `root` into a new array sized by `root.size()`, walking it with an `Iterator` in the same way `writeToParcel` does. Each element is cast to `Long` and unboxed into the array slot. Returning a fresh array means the caller can mutate it without touching the object. The method returns null when `root` is null rather than an empty array, so a caller can still tell the two cases apart, just as the parcel flag does.

The awkward edge is a null element inside `root`. Gson can produce one from a JSON array containing null. `writeToParcel` already throws a `NullPointerException` on unboxing in that case, and its comment says so. I keep `toLongArray` consistent with that rather than silently skipping or zeroing the entry. Skipping would shift indices, and zeroing would invent an id 0 that may collide with a real one. I state this in the method's comment and extend the existing comment in `writeToParcel` so the two stay documented together. The factory cannot produce a null entry, since a `long[]` has none.

Some concrete values: `fromLongArray(new long[] {7, 42})` gives a `root` of [7, 42], and `toLongArray()` on it returns {7, 42}. Today the caller has to build `Arrays.asList(7L, 42L)` or loop by hand to get the same object. `fromLongArray(new long[0])` gives an empty list, and `toLongArray()` returns a zero-length array, not null. `fromLongArray(null)` gives a null `root`, and `toLongArray()` returns null. An object whose `root` is [3, null] throws from `toLongArray()` when it reaches the second element, just as parceling it would.

Nothing about the parcel layout, the JSON mapping, `CREATOR` or the existing constructors changes. The header comment promises that `writeToParcel` and the creator stay in sync, and neither of those bodies is touched apart from the comment. I extend the header so it also describes the two array conversions and the null-versus-empty rule they share with the parcel.

A test should pin down the three round trips: non-empty, empty and null arrays through `fromLongArray` and back through `toLongArray`. It should assert that the empty case does not collapse into null and that the order of ids is preserved. It should check that the returned array is a copy, so writing into it leaves `getRoot()` unchanged. It should also check that a null element in `root` makes `toLongArray` throw a `NullPointerException`. A further case worth having is that an object built by `fromLongArray` survives a parcel round trip with the same ids, which shows the two paths agree.

@@ -2,6 +2,8 @@
  * Holds a Gson-mapped list of long values under the JSON key root and moves it across Android
  * parcels. writeToParcel and Creator.createFromParcel share one layout: an int presence flag, then
  * the size and each value as a long. Any change to one side must be mirrored in the other.
+ * fromLongArray and toLongArray convert root to and from a primitive long[] and keep the same
+ * null-versus-empty distinction as the parcel layout.
  */
 package com.prisario.news.data.bean;
 
@@ -26,12 +28,46 @@
     this.root = root;
   }
 
+  // Builds an instance from primitive ids, for callers that hold them as a long[] (for example a
+  // Bundle long array). A null array gives a null root, an empty array an empty list.
+  public static CommentThreadObject fromLongArray(long[] ids) {
+    if (ids == null) {
+      return new CommentThreadObject((List<Long>) null);
+    }
+
+    ArrayList<Long> list = new ArrayList<>(ids.length);
+    for (long id : ids) {
+      list.add(id);
+    }
+
+    return new CommentThreadObject(list);
+  }
+
   public final List<Long> getRoot() {
     return root;
   }
 
   public final void setRoot(List<Long> root) {
     this.root = root;
+  }
+
+  // Copies root into a new long[] in list order; returns null when root is null. Like
+  // writeToParcel, a null entry in root throws a NullPointerException on unboxing.
+  public final long[] toLongArray() {
+    List<Long> root = this.root;
+    if (root == null) {
+      return null;
+    }
+
+    long[] ids = new long[root.size()];
+    int index = 0;
+    Iterator iterator = root.iterator();
+
+    while (iterator.hasNext()) {
+      ids[index++] = (Long) iterator.next();
+    }
+
+    return ids;
   }
 
   // Replaces the parameters flagged in mask with their default values.
@@ -58,7 +94,8 @@
       Iterator iterator = root.iterator();
 
       while (iterator.hasNext()) {
-        // Each element is unboxed here, so a null entry in root throws a NullPointerException.
+        // Each element is unboxed here, so a null entry in root throws a NullPointerException,
+        // the same as in toLongArray.
         parcel.writeLong((Long) iterator.next());
       }
     } else {
